The reminder notification picks its text with a fresh random draw every time, so the same message can come up twice in a row. Because each notification replaces the previous one, the user then sees identical text again, and some messages may go a long time without appearing at all. The messages should rotate instead. Every entry of the notification_messages array should be shown once before any comes back, and two consecutive notifications should never share their text when there is more than one message. This has to hold across alarms that arrive in separate process lifetimes.

Today `getNotificationMessage` loads the `notification_messages` string array and, when it is not empty, returns `messages[new Random().nextInt(messages.length)]`. Each broadcast makes a new, independent draw and remembers nothing. With five messages, every notification has a one in five chance of repeating the text of the one before it. A given message can also go many alarms without ever being picked. The receiver always posts under id 0, so a repeated draw replaces the old notification with one that looks the same. To the user that reads as a stuck reminder rather than a new one.

The cause is simple. No state survives from one `onReceive` to the next. A broadcast receiver lives only for the duration of one call, and the alarms are probably spaced far enough apart that the process is gone in between. Any memory of what was shown therefore has to be stored somewhere. A static field on the receiver would not survive.

One obvious fix is to store only the last index and redraw while the draw equals it. That removes back-to-back repeats but still lets some messages starve. What I actually want is a shuffle bag. I draw a random permutation of all indices, walk through it one notification at a time, and draw a new permutation once it runs out. That gives every message equal exposure and keeps the wording varied, and it needs only two stored values: the order and the current position. The one remaining seam is the boundary between two permutations. The last element of one order and the first element of the next could be the same index, so when a new order is drawn I check its first element against the previous last one. If they match, I swap it with a random later position.

For storage I use private `SharedPreferences` under a dedicated name, separate from anything else the app may keep. The order goes in as a comma-joined string of indices and the position as an int. This is a new, app-local store. It replaces no existing setting, and nothing outside the app reads it. I write the values with `apply()` so the receiver does not block on disk.

Reading the stored order has to be defensive, because the array is a resource and can change between app versions. I accept the stored string only if it splits into exactly `messages.length` parts and those parts parse to a permutation of 0 through length minus one, each index once and none out of range. Anything else returns null and leads to a fresh order. That covers a missing key, a damaged value and a resized array. A `NumberFormatException` is caught inside the reader and treated the same way. The outer catch in `onReceive` stays as it is, but a bad preference value should never cost the user a notification.

The position also needs a check. If it is negative or at least the size of the order, a new order is drawn starting at position 0. When the old order was valid and the position is between 1 and its size, the element just before the position is the message that was shown last. That element is the one the new order must not start with. If the old order was rejected, there is no trustworthy previous index, so I pass -1 and the first message of the new cycle is unconstrained. After a resize, the first new message could therefore match the last old one. That happens once, and only when the resource changes, so I accept it rather than store a third value.

The empty-array case keeps its current result. An empty array still returns an empty string, and it returns before preferences are touched, so no useless order is written. The existing comment about `nextInt` with 0 is no longer the right explanation. The only remaining `nextInt` call is `random.nextInt(count - 1)` inside the swap, and the `count > 1` test guards it. I rewrite the method's doc comment to describe the rotation, and I update the class comment, which currently says the text is a random entry.

A single-message array gives an order of `[0]` every cycle. The swap never runs, and the result is the same message every time, as it is today. That is the only possible outcome there.

Take a first example with five messages and no stored preferences. The reader returns null and the position defaults to 0, so an order is drawn, say `[3, 0, 4, 1, 2]`. Message 3 is returned, and the stored values become `3,0,4,1,2` with position 1. The next four alarms return 0, 4, 1 and 2, and leave position 5. On the sixth alarm the position equals the size, so the previous index is `order.get(4)`, which is 2. A new order is drawn. If it happens to be `[2, 4, 0, 3, 1]`, the first element matches the previous index, and it is swapped with a random slot from 1 to 4, for example giving `[3, 4, 0, 2, 1]`. Under the current code those six alarms are six independent draws and could be 3, 3, 1, 3, 0, 0.

For a second example, suppose a stored value of `0,1,2` survives an update that grows the array to five entries. Under the new code the part count of 3 does not match 5, so the value is rejected and a five-element order starts at position 0. Under the current code nothing is stored, so nothing like this arises, and the draw is simply `nextInt(5)`.

There is one ordering subtlety. The message is chosen and its progress written while the builder is assembled, before `notify` runs. If something after that throws, the outer catch swallows it, and the rotation has advanced past a message the user never saw. I accept this. The alternative would be to thread the chosen index back out and persist it after `notify`, which spreads the rotation logic across `onReceive`. The cost of the shortcut is one skipped message in a cycle. The analytics event and its `time` field stay untouched. The intent flags, channel setup, PendingIntent and notification id stay untouched as well.

The changes stay small in scope. I need an import of `SharedPreferences` and imports of `ArrayList` and `Collections`. `Random` and `List` are already imported and remain in use. Three constants name the preference file and its two keys. Next to the fixed id 0 I add a short remark explaining why rotation matters there. Three private helpers hold the work: one reads and validates the order, one draws a shuffled order while avoiding the previous index, and one joins an order back into a string. `onReceive` keeps its signature, so the existing callers work as before, including the test that invokes it directly with the application context and the scheduling code that targets this receiver.

A test should pin the behaviour down. Using the existing test setup, I would call `onReceive` once per message, read the posted notification's text each time, and assert that all texts differ and together cover the array. A further call should then differ from the one just before it. A second test should put a malformed order, such as a non-numeric value or one with the wrong length, into the preferences first. It should assert that a notification is still posted with text from the array and that the stored order has been replaced by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification each time the broadcast arrives. It builds a launch intent for
  * MainActivity and picks a builder that fits the device's API level, registering a notification
- * channel on O and later. The text is a random entry from the notification_messages string array,
- * the notification is posted under id 0, and a notification_show analytics event records the
+ * channel on O and later. The text comes from the notification_messages string array, rotated in
+ * a shuffled order kept in private preferences so that no entry repeats before every entry has
+ * been shown, the notification is posted under id 0, and a notification_show analytics event records the
  * current time. isActivityRunning decides whether the launch intent brings back an existing
  * MainActivity instead of starting another. Any exception in this chain is caught and printed, so
  * nothing escapes onReceive.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -29,7 +31,9 @@
 import nortalia.cloud.muzzzapp.R;
 import nortalia.cloud.muzzzapp.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +43,14 @@
      * if the two differ, the notification targets a channel that was never created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "101010101001";
+
+    /**
+     * Private preferences that remember the shuffled message order and how far into it the
+     * notifications have got, so the rotation survives the process ending between alarms.
+     */
+    private static final String MESSAGE_PREFERENCES_NAME = "notification_messages";
+    private static final String KEY_MESSAGE_ORDER = "message_order";
+    private static final String KEY_MESSAGE_POSITION = "message_position";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -91,7 +103,7 @@
                     .setContentIntent(contentIntent);
 
             // The fixed id 0 makes each new notification replace the previous one instead of
-            // piling up.
+            // piling up; the message rotation keeps the replacement from showing the same text.
             notificationManager.notify(0, builder.build());
 
             Bundle bundle = new Bundle();
@@ -116,20 +128,114 @@
     }
 
     /**
-     * An empty array yields an empty string, which keeps nextInt from being called with 0; that
-     * call would throw. With 5 messages the index falls in 0..4.
+     * Messages are shown in a shuffled order kept in private preferences, so every entry of
+     * notification_messages appears once before any of them comes back. A fresh order never starts
+     * with the message that closed the previous one, so two notifications in a row never share
+     * their text while the array holds more than one entry. An empty array still yields an empty
+     * string and touches no preferences.
      */
     private String getNotificationMessage(Context context) {
-        String message = "";
-
         String[] messages = context.getResources().getStringArray(R.array.notification_messages);
 
-        if (messages.length > 0) {
-            int randomIndex = new Random().nextInt(messages.length);
-            message = messages[randomIndex];
-        }
-
-        return message;
+        if (messages.length == 0) {
+            return "";
+        }
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(MESSAGE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        List<Integer> order = readMessageOrder(preferences, messages.length);
+        int position = preferences.getInt(KEY_MESSAGE_POSITION, 0);
+
+        if (order == null || position < 0 || position >= order.size()) {
+            int previousIndex = -1;
+
+            if (order != null && position > 0 && position <= order.size()) {
+                previousIndex = order.get(position - 1);
+            }
+
+            order = shuffleMessageOrder(messages.length, previousIndex);
+            position = 0;
+        }
+
+        preferences.edit()
+                .putString(KEY_MESSAGE_ORDER, joinMessageOrder(order))
+                .putInt(KEY_MESSAGE_POSITION, position + 1)
+                .apply();
+
+        return messages[order.get(position)];
+    }
+
+    /**
+     * Returns the stored order only when it is a permutation of 0..count-1; an order saved for an
+     * array of another length, or a damaged value, yields null so that a fresh order is drawn.
+     */
+    private List<Integer> readMessageOrder(SharedPreferences preferences, int count) {
+        String stored = preferences.getString(KEY_MESSAGE_ORDER, null);
+
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = stored.split(",");
+
+        if (parts.length != count) {
+            return null;
+        }
+
+        boolean[] seen = new boolean[count];
+        List<Integer> order = new ArrayList<>(count);
+
+        try {
+            for (String part : parts) {
+                int index = Integer.parseInt(part.trim());
+
+                if (index < 0 || index >= count || seen[index]) {
+                    return null;
+                }
+
+                seen[index] = true;
+                order.add(index);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return order;
+    }
+
+    /**
+     * Draws a random permutation of 0..count-1. When it would start with previousIndex and there
+     * is another entry to choose, the first slot is swapped with a random later one.
+     */
+    private List<Integer> shuffleMessageOrder(int count, int previousIndex) {
+        Random random = new Random();
+        List<Integer> order = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+
+        Collections.shuffle(order, random);
+
+        if (count > 1 && order.get(0) == previousIndex) {
+            Collections.swap(order, 0, 1 + random.nextInt(count - 1));
+        }
+
+        return order;
+    }
+
+    private String joinMessageOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+
+        return builder.toString();
     }
 
     /**
